The templating tests never render a template that names a path missing from the row's JSON or from the flow variables. They also never pass numeric flow variables, only strings and a string array. A silent change in how absent values or integer and double variables reach the template would go unnoticed. The suite should pin down both behaviours with their exact rendered text.

The suite runs the Handlebars node through the host and compares the rendered "Out" column row by row. The first test renders nested paths that exist in every row. The null and empty-cell test shows that an empty or "null" cell renders data as {}. The array test shows that a string array variable arrives as a list. None of them covers a template that refers to something that is not there, such as a key absent from a row that otherwise has data, or a variable that was never passed. No test passes an integer or a double flow variable either. Those are common in real workflows, because counters and thresholds usually travel as numbers. The variables map is probably built from each FlowVariable's value. A change to that conversion, for example turning everything into strings, or formatting doubles differently, would pass every current case.

I want two focused tests next to the ones they extend, and I leave the existing cases alone. The first sits after the nested-path test. It renders a row whose user object has a name but no age, with the template "[{{data.user.age}}][{{variables.none}}] {{#if data.user.age}}old{{else}}unknown{{/if}}". Handlebars renders a value it cannot resolve as an empty string, and it treats that value as falsy in an if block. So the expected text is "[][] unknown". Today the suite asserts nothing for this input. After the change it must yield exactly that string. This also shows that a missing key inside an existing object acts like a variable that was never passed, with no exception raised. The second test sits after the array-variable test. It passes new FlowVariable("n", 3) and new FlowVariable("d", 1.5) and renders "{{variables.n}}/{{variables.d}}". The expected text is "3/1.5", so an integer must not become "3.0" and a double must keep its plain decimal form.

I could fold these cases into the first test by making its template longer. That would tangle unrelated expectations into one long string and make a failure harder to read. A parameterized test over template and expected pairs would need a new source annotation and a delimiter that cannot clash with the pipes and brackets in the templates. Two plain methods in the file's existing style are clearer.

Both tests use the existing settings helper with removal on. Out is then the only column, and column(out, 0) reads it, just as the first and the array tests do. Each uses a single-row table built with Host.jsonTable, so the list holds one string. The numeric test passes "{}" as the row, because it only cares about variables. The absent-path test uses a real object so that data resolves while data.user.age does not. That is a different case from the {} row of the null-cell test.

Nothing outside the test file changes, and the existing assertions and helpers keep their current form.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	void absentPathsAndVariablesRenderEmpty() throws Exception {
+		// The row has a user but no age, and no variable "none" is passed: both render as empty
+		// text, and the absent age counts as false in an if block.
+		BufferedDataTable out = run(
+			settings("json", true, "[{{data.user.age}}][{{variables.none}}] {{#if data.user.age}}old{{else}}unknown{{/if}}"),
+			Host.jsonTable(List.of("{\"user\":{\"name\":\"Ann\"}}")));
+		assertEquals(List.of("[][] unknown"), column(out, 0));
+	}
+
+	@Test
 	void missingAndNullCellsRenderWithEmptyData() throws Exception {
 		// The empty and the "null" inputs both render data as {}; removal is off, so json stays at
 		// index 0 and the output lands at index 1.
@@ -100,6 +110,14 @@
 			Host.jsonTable(List.of("{}")),
 			new FlowVariable("xs", VariableType.StringArrayType.INSTANCE, new String[] { "a", "b" }));
 		assertEquals(List.of("[a, b] 0:a;1:b;"), column(out, 0));
+	}
+
+	@Test
+	void numericVariablesRenderAsNumbers() throws Exception {
+		// An integer variable prints without a fraction and a double keeps its decimal form.
+		BufferedDataTable out = run(settings("json", true, "{{variables.n}}/{{variables.d}}"),
+			Host.jsonTable(List.of("{}")), new FlowVariable("n", 3), new FlowVariable("d", 1.5));
+		assertEquals(List.of("3/1.5"), column(out, 0));
 	}
 
 	@ParameterizedTest
